Calling releaseAdLoaders and later bindAdLoaders on PlayerManager throws away everything the server-side ad loader knows about ad breaks. A viewer who has already sat through a break can be shown it again when the same stream is set on the player after rebinding. Server-side ad progress should survive a release and rebind, including when releaseAdLoaders is called several times before the next bind, and over repeated release and bind cycles. A full release of the manager should keep nothing. Client-side ads, and binding without an earlier releaseAdLoaders, should behave as they do today.

The problem sits in releaseAdLoaders. It calls release on localAdsLoader and then on serverSideAdsLoader, and it ignores what the second call returns. For ImaServerSideAdInsertionMediaSource.AdsLoader that return value matters: it is a State object holding the ad playback state of the streams the loader has served. The library returns it so that a later loader can continue from it. Here it is dropped on the spot.

bindAdLoaders cannot make up for that loss. It only calls setPlayer on both loaders with compositePlayer, so the server-side loader comes back with a player but without its history. If the same stream is then set on the player, the loader has nothing to tell it that a break was already watched, and the break counts as unplayed again.

This is a likely situation and not a theoretical one. PlayerManager is handed to both MegaPlayerDialogFragment and VideoTeaserSwapFlowConverter, so playback probably moves between surfaces while the manager lives on. Both functions are public and split the ad loader lifecycle from the player lifecycle, which only makes sense if somebody releases the loaders and binds them again later.

The library accepts a saved State only through setAdsLoaderState on the loader's Builder. There is no way to push it back into an existing loader, so restoring means building a new server-side loader. That is the main constraint on the design, because the present media source factory is wired to one particular loader instance when it is created.

createMediaSourceFactory builds a DefaultMediaSourceFactory, wraps it as the content factory of an ImaServerSideAdInsertionMediaSource.Factory together with serverSideAdsLoader, and registers that wrapper on the same DefaultMediaSourceFactory. If I only reassigned the serverSideAdsLoader property, new media sources would still be created through the old, released loader. The registered server-side factory has to be replaced along with the loader.

DefaultMediaSourceFactory allows this, since setServerSideAdInsertionMediaSourceFactory is a plain setter on a mutable object and the registered factory is looked up when a source is created. So I keep the factory in a property called globalMediaSourceFactory, the name the local variable in init already has, and give it a new server-side wrapper on restore. The player, which is built with this factory, needs no rebuilding, and neither does the composite around it. The return type of createMediaSourceFactory becomes DefaultMediaSourceFactory, because the setter is not on the MediaSource.Factory interface, and the MediaSource import then has no use left.

One alternative is not to release the server-side loader in releaseAdLoaders at all. That would keep the history, but it would also keep the stream resources that a caller of that function wants to give up. Another is to rebuild the whole player on bind, which would break anyone already holding the Player from getPlayer. Replacing only the loader and its factory wrapper is the narrowest option that still honours the release.

The retained state lives in a nullable property, retainedServerSideAdsState. It is non-null only between releaseAdLoaders and the next bindAdLoaders, so it also tells bindAdLoaders whether there is anything to restore. That matters for the call from init: the property is declared with its null initializer ahead of the init block, so the first bind finds null and simply sets the player on the loaders that init has just built. A bind with no earlier releaseAdLoaders takes the same path, as today.

Take a stream with ad breaks at 0 and 600 seconds, where the viewer has watched the one at 0. Under the present lines, releaseAdLoaders discards the State that marks the first break as played, bindAdLoaders reattaches the emptied loader, and setting the stream again treats both breaks as unplayed. Under the new lines, releaseAdLoaders stores that State, bindAdLoaders builds a loader seeded with it, and the stream set afterwards starts with the break at 0 already played and the one at 600 still due.

The repeated call is the trap in this design. If releaseAdLoaders runs twice before a bind, the second release acts on a loader that has already given up its contents, so its State is probably empty. Storing whatever comes back last would replace the good state from the first call with a useless one. I therefore store the returned State only when nothing is retained yet. With the stream above, two releases followed by one bind still restore the break at 0 as played.

Several full cycles also work without any merging on my side. After a bind the new loader starts from the restored State, so its own release later returns that history plus whatever happened since. restoreServerSideAdsLoader clears the property once the new loader is installed, and the next releaseAdLoaders then captures a fresh State instead of holding on to a stale one. In release the property is set to null as well, because a manager that is shut down completely has no later bind to serve.

There is a limit to state clearly. A media source created before releaseAdLoaders belongs to the old loader, and registering a new factory does not move it across. Only a source created after the bind sees the restored history, which means the item has to be set again. I do not want bindAdLoaders to reload the current item by itself, since that would interrupt playback for a caller who only wants the loaders back. It still has to be checked that no caller relies on an already loaded server-side item going on unchanged after a rebind.

Client-side ads stay outside this. ImaAdsLoader returns nothing from release that could be fed to a new instance, so localAdsLoader remains the same object for the life of the manager, and the lambda passed to setLocalAdInsertionComponents keeps returning it. The order in bindAdLoaders matters too: the restore must run before serverSideAdsLoader.setPlayer, or the player would be attached to the loader that is about to be replaced, and the new one would have none when a stream is set.

Tests should pin down the sequence and not the internals. After a server-side break is played, a release and bind followed by setting the same stream should report that break as played, and the same should hold with a doubled releaseAdLoaders and after two complete cycles. A further case should bind twice with no release between and confirm that the loader instance does not change. The loader is built inside the class, so these probably have to be instrumented tests unless a seam for the loader is introduced first.

@@ -5,7 +5,10 @@
  * first because the media source factory needs both, and the loaders are bound to the composite
  * only after it exists. Changes in cast session availability then call switchToCast or
  * switchToLocal on that composite. release undoes the listener registrations before releasing the
- * player and the loaders.
+ * player and the loaders. releaseAdLoaders and bindAdLoaders let the ad loaders be dropped and
+ * brought back while the player lives on: the server-side loader is then rebuilt from the ad
+ * playback state of its predecessor and swapped into the media source factory the player already
+ * uses.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -21,7 +24,6 @@
 import androidx.media3.exoplayer.ima.ImaAdsLoader
 import androidx.media3.exoplayer.ima.ImaServerSideAdInsertionMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
-import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ads.AdsLoader
 import androidx.media3.exoplayer.util.EventLogger
 import androidx.media3.session.MediaController
@@ -47,6 +49,17 @@
     private val sessionAvailabilityListener: SessionAvailabilityListener
     private lateinit var localAdsLoader: ImaAdsLoader
     private lateinit var serverSideAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader
+    /**
+     * The factory the local player is built with. It is kept because a rebuilt server-side ads
+     * loader has to be installed in this same instance to reach the player.
+     */
+    private val globalMediaSourceFactory: DefaultMediaSourceFactory
+    /**
+     * Ad playback state of the released server-side loader; non-null only between releaseAdLoaders
+     * and the next bindAdLoaders.
+     */
+    private var retainedServerSideAdsState: ImaServerSideAdInsertionMediaSource.AdsLoader.State? =
+        null
     val controllerFlow = MutableStateFlow<MediaController?>(null)
     /**
      * Kept so release can unregister the same listeners; null when Play Services is missing or
@@ -60,12 +73,8 @@
         localAdsLoader = ImaAdsLoader.Builder(context)
             .setAdEventListener(adEventListener)
             .build()
-        serverSideAdsLoader = ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(
-            context,
-            adViewGroupProvider
-        )
-            .build()
-        val globalMediaSourceFactory = createMediaSourceFactory(
+        serverSideAdsLoader = createServerSideAdsLoader(adsState = null)
+        globalMediaSourceFactory = createMediaSourceFactory(
             localAdsLoader,
             serverSideAdsLoader
         )
@@ -127,17 +136,58 @@
     private fun createMediaSourceFactory(
         adsLoader: AdsLoader,
         serverSideAdsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader
-    ): MediaSource.Factory {
-        val dataSourceFactory = DefaultMediaSourceFactory(context)
-        val ssaiSourceFactory = ImaServerSideAdInsertionMediaSource.Factory(
-            serverSideAdsLoader,
-            dataSourceFactory
-        )
-        return dataSourceFactory
+    ): DefaultMediaSourceFactory {
+        val mediaSourceFactory = DefaultMediaSourceFactory(context)
             .setLocalAdInsertionComponents(
                 { adsLoader },
                 adViewGroupProvider
-            ).setServerSideAdInsertionMediaSourceFactory(ssaiSourceFactory)
+            )
+        installServerSideAdsLoader(mediaSourceFactory, serverSideAdsLoader)
+        return mediaSourceFactory
+    }
+
+    /**
+     * Makes mediaSourceFactory create its server-side ad sources through adsLoader. Calling it
+     * again replaces the previous loader for sources created from then on; existing sources stay
+     * with the loader they were created with.
+     */
+    private fun installServerSideAdsLoader(
+        mediaSourceFactory: DefaultMediaSourceFactory,
+        adsLoader: ImaServerSideAdInsertionMediaSource.AdsLoader
+    ) {
+        val ssaiSourceFactory = ImaServerSideAdInsertionMediaSource.Factory(
+            adsLoader,
+            mediaSourceFactory
+        )
+        mediaSourceFactory.setServerSideAdInsertionMediaSourceFactory(ssaiSourceFactory)
+    }
+
+    /**
+     * Builds a server-side loader that continues from adsState, or starts empty when it is null.
+     */
+    private fun createServerSideAdsLoader(
+        adsState: ImaServerSideAdInsertionMediaSource.AdsLoader.State?
+    ): ImaServerSideAdInsertionMediaSource.AdsLoader {
+        val builder = ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(
+            context,
+            adViewGroupProvider
+        )
+        if (adsState != null) {
+            builder.setAdsLoaderState(adsState)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The state can only be passed in while building a loader, so the released loader is replaced
+     * by a new one instead of being reused.
+     */
+    private fun restoreServerSideAdsLoader(
+        adsState: ImaServerSideAdInsertionMediaSource.AdsLoader.State
+    ) {
+        serverSideAdsLoader = createServerSideAdsLoader(adsState)
+        installServerSideAdsLoader(globalMediaSourceFactory, serverSideAdsLoader)
+        retainedServerSideAdsState = null
     }
 
     /**
@@ -150,23 +200,35 @@
         sharedCastContext?.sessionManager?.removeSessionManagerListener(sessionManagerListener)
         compositePlayer.clearMediaItems()
         compositePlayer.release()
+        retainedServerSideAdsState = null
         localAdsLoader.setPlayer(null)
         localAdsLoader.release()
         serverSideAdsLoader.release()
     }
 
     /**
-     * Releases only the two loaders; the player and all listeners stay registered.
+     * Releases only the two loaders; the player and all listeners stay registered. The server-side
+     * ad playback state is retained for the next bindAdLoaders, and further calls before that bind
+     * keep the state of the first one.
      */
     fun releaseAdLoaders() {
         localAdsLoader.release()
-        serverSideAdsLoader.release()
+        val releasedAdsState = serverSideAdsLoader.release()
+        if (retainedServerSideAdsState == null) {
+            retainedServerSideAdsState = releasedAdsState
+        }
     }
 
     /**
      * Points both loaders at the composite player; init calls this once, and it stays public.
+     * After releaseAdLoaders it first replaces the server-side loader with one that continues from
+     * the retained state. Items set on the player after this call use the new loader.
      */
     fun bindAdLoaders() {
+        // Must come before setPlayer, which would otherwise reach the loader being replaced.
+        retainedServerSideAdsState?.let { adsState ->
+            restoreServerSideAdsLoader(adsState)
+        }
         localAdsLoader.setPlayer(compositePlayer)
         serverSideAdsLoader.setPlayer(compositePlayer)
     }
